The help-and-feedback screen's click handler has become a long chain of near-identical cases. The six how-to rows repeat the same web-view call and differ only in their topic label. The problem rows repeat the same intent-and-start lines and differ only in the target screen. The two rows that show a toast first copy the appeal case again. Adding or retargeting a row means copying another block, and a wrong label or class is easy to miss. Each row's destination should be declared once, in one readable place, and every tap should behave exactly as it does now.

Today onClick switches on v.getId() across thirteen ids. The rl_back_to_pre case calls finish(). Six iv_how_to_* cases each call UIHelper.showWebView(this, "", label), and only the label differs between them. Four problem cases each build an Intent for a class and start it. The last two cases, tv_attachment_query and tv_opinion_feedback, call AppContext.showToastAppMsg with their own text and then start AppealProblemActivity, which is the same screen tv_appeal_problem opens. There is no default branch, so any other id does nothing.

The file's comments already admit the repetition. One says the how-to cases differ only in the label, and another says the last two entries repeat the appeal case with a toast. What a row does is really just data: a topic string, or a target class with an optional toast. That data sits inside control flow, so each new row costs three to five lines of boilerplate. It also invites copy mistakes, such as a case whose comment or intent variable no longer matches its id. The numbered locals intent1 through intent6 exist only because every case declares its own Intent.

I will move the mapping into three static SparseArray tables keyed by view id. HOW_TO_TOPICS maps each how-to id to its label. PROBLEM_SCREENS maps each problem id to the Activity class it opens. PROBLEM_TOASTS holds the two ids that show a toast first, each with its text. A static initializer fills the tables in the same order the switch lists the cases, so reading the tables gives the same overview the switch gave, without the scaffolding.

SparseArray is the idiomatic Android choice for int keys. It avoids boxing every R.id value into an Integer, which a HashMap would need. It also lives in android.util, a platform package the file already depends on through android.content and android.view, so the only new line at the top is its import.

With the tables in place, onClick becomes a short lookup. It checks rl_back_to_pre first and finishes. Otherwise it looks the id up in HOW_TO_TOPICS and, if it finds a topic, calls UIHelper.showWebView(this, "", topic) with the same empty second argument as today. Otherwise it looks the id up in PROBLEM_SCREENS and, if it finds a class, hands it to a small private helper, openProblemScreen. The helper shows the toast when PROBLEM_TOASTS has an entry for the id, then starts the activity with a fresh Intent. An id found in none of the tables falls through and nothing happens, which matches the switch having no default branch.

I considered two alternatives the code itself suggests. One is a single table of entry objects holding a label, a class and a toast. The other is a table of Runnables. Both need a new small type or anonymous classes for thirteen rows, which is more machinery than the problem calls for. Three flat tables plus one helper keep each row a single put call. The back control stays an explicit check, because it is the one row that is neither a topic nor a screen.

The @OnClick annotation cannot be derived from the tables. Butterknife needs compile-time constants there, so the id list in the annotation must still be kept by hand. I will put a comment right above it saying that every id listed must be rl_back_to_pre or appear in one of the tables, or taps on it do nothing. That is the remaining way the two lists can drift apart, and the comment makes it obvious to whoever adds the next row.

Registering R.id values in a static initializer is safe here. The current switch already uses them as case labels, and case labels must be constant expressions, so these ids are final constants in this module. Storing Class<?> values statically is harmless too: class objects are not tied to an activity instance and leak nothing. The tables are filled once and never changed afterwards.

Two examples show the behaviour is unchanged. Take a tap on iv_how_to_hot. Today the switch reaches its case and calls showWebView(this, "", "怎么上热门"). Afterwards the id is not rl_back_to_pre, HOW_TO_TOPICS returns "怎么上热门", and the same call is made, and nothing else runs. Now take a tap on tv_attachment_query. Today the switch shows the toast "封号查询" and then starts AppealProblemActivity. Afterwards HOW_TO_TOPICS has no entry for it and PROBLEM_SCREENS returns AppealProblemActivity.class. openProblemScreen then finds "封号查询" in PROBLEM_TOASTS, shows it, and starts the activity, in the same order as before. A tap on tv_appeal_problem finds no toast entry, so it opens the screen silently, as it does now.

Some comments need mending so they stay true. The note in initView says leaving the screen is handled by the rl_back_to_pre case in onClick, and there is no longer a case, so it becomes a check. The comment on ids outside the cases being ignored because there is no default branch is reworded in terms of the tables. The comment about problem entries starting on top of this screen without finishing it moves into openProblemScreen, where that now happens. The header comment is still accurate about what each group does and that onClick handles all thirteen ids, and it gains one sentence saying the destinations are declared in the tables.

Nothing callers see changes. The class name, the layout, onClick's signature and the set of ids bound by @OnClick all stay as they are. The test helper assertRowsOpen, which drives rows of this activity starting from rl_back_to_pre, should get the same destinations as before.

A test should pin down the correspondence for all thirteen ids. The six how-to ids should each reach showWebView with their exact label. The four plain problem ids should each start their listed activity with no toast. The two toast rows should show their text and then open the appeal screen. rl_back_to_pre should finish the activity. A good extra case is an id missing from every table, which should produce neither a toast nor a new activity.

@@ -2,10 +2,13 @@
  * Help-and-feedback screen that turns taps on its controls into navigation. The back control
  * closes the screen, six how-to items go to UIHelper.showWebView with a topic label, and the
  * problem entries start their own activities. onClick is the single handler for all thirteen ids.
+ * Which topic or activity each id leads to is declared once, in the static tables at the top of
+ * the class.
  */
 package com.zennelio.phonelive.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +22,32 @@
  * 帮助与反馈
  */
 public class HelpAndFeedBackActivity extends BaseActivity {
+	// 使用指南：控件 id -> 网页标题
+	private static final SparseArray<String> HOW_TO_TOPICS = new SparseArray<String>();
+	// 常见问题：控件 id -> 打开的页面
+	private static final SparseArray<Class<?>> PROBLEM_SCREENS = new SparseArray<Class<?>>();
+	// 打开页面前先提示的条目：控件 id -> 提示文字
+	private static final SparseArray<String> PROBLEM_TOASTS = new SparseArray<String>();
+
+	static {
+		HOW_TO_TOPICS.put(R.id.iv_how_to_authentication, "怎么认证");
+		HOW_TO_TOPICS.put(R.id.iv_how_to_appeal, "怎么申诉");
+		HOW_TO_TOPICS.put(R.id.iv_how_to_recharge, "怎么充值");
+		HOW_TO_TOPICS.put(R.id.iv_how_to_hot, "怎么上热门");
+		HOW_TO_TOPICS.put(R.id.iv_how_to_choose_hot_area, "选择热门地区");
+		HOW_TO_TOPICS.put(R.id.iv_how_to_get_more_people, "观看人少");
+
+		PROBLEM_SCREENS.put(R.id.tv_recharge_problem, RechargeProblemActivity.class);
+		PROBLEM_SCREENS.put(R.id.tv_live_problem, LiveBroadcastProblemActivity.class);
+		PROBLEM_SCREENS.put(R.id.tv_account_problem, AccountProblemActivity.class);
+		PROBLEM_SCREENS.put(R.id.tv_appeal_problem, AppealProblemActivity.class);
+		PROBLEM_SCREENS.put(R.id.tv_attachment_query, AppealProblemActivity.class);
+		PROBLEM_SCREENS.put(R.id.tv_opinion_feedback, AppealProblemActivity.class);
+
+		PROBLEM_TOASTS.put(R.id.tv_attachment_query, "封号查询");
+		PROBLEM_TOASTS.put(R.id.tv_opinion_feedback, "意见反馈");
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_help_and_feed_back;
@@ -26,7 +55,7 @@
 
 	@Override
 	public void initView() {
-		// Hides the action bar. Leaving the screen is handled by the rl_back_to_pre case in
+		// Hides the action bar. Leaving the screen is handled by the rl_back_to_pre check in
 		// onClick.
 		getSupportActionBar().hide();
 	}
@@ -36,6 +65,8 @@
 
 	}
 
+	// Butterknife needs the ids as constants here. Every id listed must be rl_back_to_pre or
+	// appear in one of the tables above, otherwise taps on it do nothing.
 	@Override
 	@OnClick({R.id.rl_back_to_pre, R.id.iv_how_to_authentication, R.id
 			.iv_how_to_recharge, R.id
@@ -45,62 +76,33 @@
 					.tv_appeal_problem, R.id
 					.tv_attachment_query, R.id.tv_opinion_feedback})
 	public void onClick(View v) {
-		// Ids outside these cases are ignored, since there is no default branch.
-		switch (v.getId()) {
-			case R.id.rl_back_to_pre:
-				finish();
-				break;
-			case R.id.iv_how_to_authentication:
-				// The how-to cases differ only in the label passed as the last argument to
-				// showWebView.
-				UIHelper.showWebView(this, "", "怎么认证");
-				break;
-			case R.id.iv_how_to_appeal:
-				UIHelper.showWebView(this, "", "怎么申诉");
-				break;
-			case R.id.iv_how_to_recharge:
-				UIHelper.showWebView(this, "", "怎么充值");
-				break;
-			case R.id.iv_how_to_hot:
-				UIHelper.showWebView(this, "", "怎么上热门");
-				break;
-			case R.id.iv_how_to_choose_hot_area:
-				UIHelper.showWebView(this, "", "选择热门地区");
-				break;
-			case R.id.iv_how_to_get_more_people:
-				UIHelper.showWebView(this, "", "观看人少");
-				break;
-			case R.id.tv_recharge_problem:
-				// Each problem entry starts a new activity on top of this one without finishing
-				// it, so back returns here.
-				Intent intent1 = new Intent(this, RechargeProblemActivity.class);
-				startActivity(intent1);
-				break;
-			case R.id.tv_live_problem:
-				Intent intent2 = new Intent(this, LiveBroadcastProblemActivity.class);
-				startActivity(intent2);
-				break;
-			case R.id.tv_account_problem:
-				Intent intent3 = new Intent(this, AccountProblemActivity.class);
-				startActivity(intent3);
-				break;
-			case R.id.tv_appeal_problem:
-				Intent intent4 = new Intent(this, AppealProblemActivity.class);
-				startActivity(intent4);
-				break;
-			case R.id.tv_attachment_query:
-				// Shows a toast naming the item, then opens the same AppealProblemActivity that
-				// tv_appeal_problem opens. tv_opinion_feedback below does the same with its own
-				// toast.
-				AppContext.showToastAppMsg(this, "封号查询");
-				Intent intent5 = new Intent(this, AppealProblemActivity.class);
-				startActivity(intent5);
-				break;
-			case R.id.tv_opinion_feedback:
-				AppContext.showToastAppMsg(this, "意见反馈");
-				Intent intent6 = new Intent(this, AppealProblemActivity.class);
-				startActivity(intent6);
-				break;
+		// Ids that are neither rl_back_to_pre nor in one of the tables are ignored.
+		int id = v.getId();
+		if (id == R.id.rl_back_to_pre) {
+			finish();
+			return;
+		}
+		String topic = HOW_TO_TOPICS.get(id);
+		if (topic != null) {
+			UIHelper.showWebView(this, "", topic);
+			return;
+		}
+		Class<?> screen = PROBLEM_SCREENS.get(id);
+		if (screen != null) {
+			openProblemScreen(id, screen);
 		}
 	}
+
+	/**
+	 * 打开常见问题页面，需要时先提示条目名称
+	 */
+	private void openProblemScreen(int id, Class<?> screen) {
+		// Each problem entry starts a new activity on top of this one without finishing it, so
+		// back returns here.
+		String toast = PROBLEM_TOASTS.get(id);
+		if (toast != null) {
+			AppContext.showToastAppMsg(this, toast);
+		}
+		startActivity(new Intent(this, screen));
+	}
 }
